When a settings screen is opened from a search result, it jumps to the matching preference every time its view is created, not only the first time. Rotating, or returning from a sub-screen, throws away the user's scroll position. Once the match has been reached, the jump should not repeat.

In onViewCreated, searchResultFound is a local BooleanHolder, so every new view starts with the flag at false. The search key comes from the fragment's arguments, and those survive both a return from the back stack and a recreation. Nothing therefore tells the second view that the first one already reached the row, and the whole search setup runs again. The list probably gets its old position back with the view state, and the repeated scroll then overrides it.

The flag has to live as long as the fragment, not as long as one view. I make searchResultFound a private field, which covers a return from the back stack, where the same instance builds a new view. For recreation I write it in onSaveInstanceState and read it back in onCreate, next to dialogRequestKey, which already takes that route. Testing savedInstanceState for null in onViewCreated would be shorter, but it would miss the back stack case, and it would also cancel a search that had not found its row before a rotation. timeoutFired stays local, because an attempt left pending on an old view must not block the new one.

Take a screen opened with the key "cursor_size", where the row is found and the user then scrolls away and rotates. Today the new view gets a holder with the value false and searches for "cursor_size" again. With the field, onCreate restores true and onViewCreated returns before any search object is built. If the rotation comes before the row is found, the saved value is false and the search starts again as it does now. State without the new entry also reads as false.

The holder is probably set to true by the posted scroll code, and it still has to be checked that this code ignores a view that has been replaced, since it now writes to a flag that the next view reads. A test should pin down three cases: no second scroll after a rotation, none after a return from a sub-screen, and a fresh attempt when the first view never found the row. Subclasses such as BrowserSettingsFragment call super.onViewCreated, and the early return only ends the base method, so their own setup still runs.

@@ -4,7 +4,8 @@
  * recreation, ties each dialog's result back to the listener registered in onCreate. When the
  * arguments carry a non-blank settings_search_preference_key, onViewCreated shares two flags
  * between an adapter observer, a scroll listener and posted scroll attempts, and makes the first
- * attempt itself. On TV, the screen tagged detail also gets key and drag handling on its list.
+ * attempt itself, unless the row was already found; that flag is kept across recreation too. On TV,
+ * the screen tagged detail also gets key and drag handling on its list.
  */
 package com.torlelio.superapp.shared.settings.screen
 
@@ -45,11 +46,16 @@
     @JvmField
     var dialogRequestKey: String = UUID.randomUUID().toString()
 
+    // Belongs to the fragment rather than to one view, so a search that already reached its row is
+    // not repeated when the view is created again.
+    private val searchResultFound = BooleanHolder()
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reusing the saved key means a dialog opened before recreation still delivers its result
         // to the listener registered below.
         dialogRequestKey = savedInstanceState?.getString(KEY_DIALOG_REQUEST) ?: dialogRequestKey
+        searchResultFound.value = savedInstanceState?.getBoolean(KEY_SEARCH_RESULT_FOUND) ?: false
         parentFragmentManager.setFragmentResultListener(dialogRequestKey, this, ResultListener(this, 11))
     }
 
@@ -57,6 +63,8 @@
         super.onSaveInstanceState(outState)
         // Saved so the next instance registers under the same key.
         outState.putString(KEY_DIALOG_REQUEST, dialogRequestKey)
+        // Saved so the next instance does not scroll to the same search result again.
+        outState.putBoolean(KEY_SEARCH_RESULT_FOUND, searchResultFound.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +90,10 @@
         val recyclerView = listView
         // Without an adapter there is nothing to search.
         val groupedAdapter = recyclerView.adapter ?: return
+        // An earlier view already reached the row, so the user's scroll position is left alone.
+        if (searchResultFound.value) return
         // Both flags are shared by every runnable and listener below and by scrollToSearchResult,
-        // so all of them see one state.
-        val searchResultFound = BooleanHolder()
+        // so all of them see one state. Only timeoutFired starts afresh with each view.
         val timeoutFired = BooleanHolder()
         val pollRunnable = SearchRunnable(
             1,
@@ -185,6 +194,7 @@
 
     companion object {
         private const val KEY_DIALOG_REQUEST = "settings_preference_dialog_request"
+        private const val KEY_SEARCH_RESULT_FOUND = "settings_search_result_found"
 
         /**
          * Destination ids checked by onDisplayPreferenceDialog.
